The square panel can only ever appear as an empty white box with a coloured border. In a shopping list, a box like that is most useful when it can also show that its item is done, and today nothing in the panel can express that. Let a panel be marked and unmarked at any time, and let callers ask which state it is in. A marked panel should show a cross in its border colour that scales with the square. Panels start unmarked and look as they do now, and marking must not change their size.

The header comment describes the panel as empty and white with a lowered bevel border in the given color, and the constructor does just that: it sets the background to Color.white, hands color to BorderFactory.createBevelBorder, and is then done with it. The fields hold only measurements: side, offset, leading and metrics. So the class has no notion of state, and once the border exists it no longer knows its own color in any direct form. A caller who wants a ticked box has to overlay something or change the background from outside.

What I want is one boolean of state on the panel and a way to draw it. The natural sign in a box this small is a cross from corner to corner: it needs just two lines, stays recognisable at a few pixels, and depends on no glyph being present in the font. Drawing a check character with the panel's font would be the other obvious route, but the side is the ascent minus one and the border takes part of that, so a glyph at full font size would not fit inside and would need its own baseline arithmetic.

Filling the square with color through setBackground is even cheaper, but I reject it. A solid block inside a border of the same color loses the look of a box, and it would overwrite a property that callers may set themselves. Painting the cross in paintComponent leaves the background alone: the superclass paints it first, then the cross goes over it, and Swing paints the border last, so any rounding of the line ends towards the edge disappears under the bevel.

For the color I keep the constructor argument in a new field, markColor. Reading it back from the border would mean casting to BevelBorder and picking one of its several shades, and it would break as soon as someone replaced the border. With the field, the cross uses exactly the color that was passed in. The field is assigned right after the border is built, and nothing paints the panel before the constructor has returned, so it is always set when it is needed.

The geometry comes from the actual width, height and insets rather than from side. Normally they agree, because the minimum size is side by side and the class means its other sizes to match, but a layout that ignores these hints can still give the panel other bounds, and the cross should then follow what is really on screen. I leave one pixel of white between the border and the line ends. The far coordinate subtracts two, one for that gap and one because pixel coordinates start at zero.

Take an ascent of 12, so side is 11. Today such a panel paints its white interior and its border, whatever the caller would like to express. A bevel border has insets of 2, so with the new code left and top are 3 and right and bottom are 7. A marked panel draws lines from 3,3 to 7,7 and from 3,7 to 7,3, crossing at 5,5. The extent is 4, an eighth of it is 0.5, and the lower limit lifts the stroke to 1 pixel. Unmarked, paintComponent returns right after the superclass call, so the result is the same as now.

With a large font, an ascent of 48 gives a side of 47, and the ends lie at 3 and 43. The extent of 40 gives a stroke of 5 pixels, so the cross keeps its weight instead of turning into a hairline. At the other end, a side of 7 leaves both ends at 3, which comes out as a dot. Below that there is no room between the borders, and the painting stops rather than drawing lines that run backwards. A panel without a size yet falls under the same check.

Setting the state only has to trigger a repaint. The size methods depend on side alone, so revalidating the layout would be wasted work, and a call that does not alter the state can do nothing at all. The painting works on a copy of the Graphics and disposes of it, since the stroke and the antialiasing hint would otherwise leak into the border painting that follows. The header comment also has to change, because a panel that is always empty is no longer what the class offers.

A test can construct a panel, give it its preferred size and paint it into a BufferedImage. It should pin down that a new panel reports itself unmarked and has a white centre pixel, that marking makes the centre something other than white, and that unmarking brings white back. It should also check that the preferred size is equal before and after marking. I would not compare exact colors along the lines, because antialiasing blends them with the background and the blend probably differs between platforms.

@@ -1,17 +1,22 @@
 /*
- * Shows an empty white panel with a lowered bevel border in the given color, sized as a square
+ * Shows a white panel with a lowered bevel border in the given color. The panel is empty until it
+ * is marked, and then carries a cross in the same color. It is sized as a square
  * whose side follows the font. The side is the font's ascent minus one, measured with the
  * FontMetrics of a Graphics2D on an off-screen 100 by 100 image compatible with the default
  * screen, so sizing needs no visible component.
  */
 package norrirex.shoppinglist;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -25,6 +30,8 @@
     private int offset;
     private int leading;
     private FontMetrics metrics = null;
+    private Color markColor;
+    private boolean marked = false;
 
     public SquarePanel(Font font, Color color)
     {
@@ -33,6 +40,7 @@
         setOpaque(true);
         setBackground(Color.white);
         setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED, color, color));
+        markColor = color;
 
         // Use GraphicsEnvironment to get FontMetrics
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -65,6 +73,52 @@
         this.side = metrics.getAscent() - 1;
     }
 
+    /**
+     * A marked panel shows a cross in the border color; the size of the panel stays the same.
+     */
+    public void setMarked(boolean marked)
+    {
+        if (this.marked != marked)
+        {
+            this.marked = marked;
+            repaint();
+        }
+    }
+
+    public boolean isMarked()
+    {
+        return marked;
+    }
+
+    protected void paintComponent(Graphics g)
+    {
+        super.paintComponent(g);
+        if (!marked)
+        {
+            return;
+        }
+
+        // Keep one pixel free between the border and the ends of the cross
+        Insets insets = getInsets();
+        int left = insets.left + 1;
+        int top = insets.top + 1;
+        int right = getWidth() - insets.right - 2;
+        int bottom = getHeight() - insets.bottom - 2;
+        if (right < left || bottom < top)
+        {
+            return;
+        }
+
+        float width = Math.max(1f, Math.min(right - left, bottom - top) / 8f);
+        Graphics2D g2d = (Graphics2D) g.create();
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2d.setStroke(new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        g2d.setColor(markColor);
+        g2d.drawLine(left, top, right, bottom);
+        g2d.drawLine(left, bottom, right, top);
+        g2d.dispose();
+    }
+
     public Dimension getMinimumSize()
     {
         return new Dimension(side, side);
